This text lambda can only show five fixed strings, one per shared instance. Any screen that wants the same plain text for another string resource needs a new case added to the class. I want a way to get an instance for any given string resource that renders and skips exactly like the shared ones, while the five shared instances keep showing what they show today.

Today the string an instance draws depends only on `kind`. Inside `invoke`, each of cases 0 to 3 hard-codes its own id (2131951739, 2131951741, 2131951746 and 2131953029), and the default branch uses 2131952921 for every other kind. Every branch runs the same test: if `changed & 11` is 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it calls `TextComponent.Text` with the resolved string and the same trailing arguments. Only the id differs. So supporting a new string means a new case and a new kind number. Worse, an unknown kind does not fail. It quietly falls into the default branch and shows the fifth string, so passing a made-up kind just gives the wrong text.

I will store a resource id on the instance. The two-argument constructor keeps its signature and passes 0 for the id, so `firstText` through `fifthText` are built exactly as before. `ComposableLambda(ResourceTextLambda.fifthText, ...)` and the slot classes that read the other four fields still get identical objects. A three-argument constructor takes the id, and a static `forResource(int)` builds an arity-2 instance with that id and a kind of -1. At the top of `invoke`, a non-zero `resourceId` runs the same skip test and the same `Text` call with `this.resourceId`, then returns `Unit.INSTANCE` before the switch is reached.

I could instead fold every case into one body that looks the id up from `kind`. That would touch all five branches and change no behaviour for the shared instances, which goes well beyond adding the option. Keeping the switch as it stands means the existing texts cannot drift. The new path copies the branch shape exactly, including the mask of 11 and the long run of null and zero arguments ending in 131070, so custom texts are composed just like the built-in ones.

Zero serves as "no custom id", which is safe because 0 is never a valid Android resource id. `forResource(0)` throws an `IllegalArgumentException` rather than handing back an instance that would silently fall through to the default branch and show the fifth string. The -1 kind never reaches the switch for such instances, since the early return comes first. The comment on `kind` currently says every value outside 0 to 3 falls to the default branch. That becomes false once an id is given, so it must mention the exception.

Take `forResource(2131951739)` invoked with changed 3 on a skipping composer. 3 & 11 is 3, so the text for 2131951739 is drawn, which matches what `firstText` shows. With changed 2, 2 & 11 is 2, and the skipping composer jumps to the group end without drawing. Taking `fifthText` with changed 3 still reaches the default branch and draws 2131952921, as before. A test should pin down both of those outcomes and check that `forResource(0)` is rejected.

@@ -30,17 +30,47 @@
     public static final ResourceTextLambda fifthText = new ResourceTextLambda(2, 4);
     /**
      * Values 0 to 3 have their own case, and any other value, including fifthText's 4, falls to
-     * the default branch.
+     * the default branch. Ignored when resourceId is non-zero.
      */
     public final int kind;
+    /**
+     * String resource given directly through forResource. Zero means none, and the string is
+     * then chosen by kind.
+     */
+    public final int resourceId;
 
     public ResourceTextLambda(int arity, int kind) {
+        this(arity, kind, 0);
+    }
+
+    public ResourceTextLambda(int arity, int kind, int resourceId) {
         super(arity);
         this.kind = kind;
+        this.resourceId = resourceId;
+    }
+
+    /**
+     * Returns a new instance that renders the given string resource with the same skip test as
+     * the shared instances, for texts that have no shared instance of their own.
+     */
+    public static ResourceTextLambda forResource(int resourceId) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("resourceId must not be 0");
+        }
+        return new ResourceTextLambda(2, -1, resourceId);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        if (this.resourceId != 0) {
+            Composer customComposer = (Composer) composerObj;
+            if ((((Number) changedObj).intValue() & 11) != 2 || !customComposer.getSkipping()) {
+                TextComponent.Text(AppHelpers.getStringResource(this.resourceId, customComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, customComposer, 0, 0, 131070);
+            } else {
+                customComposer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerObj;
